The loom block entity's only setter stores the product string and nothing else. Every caller then has to remember to mark the block entity as changed so it is saved, and to push an update so nearby clients see the new product. If a caller forgets either step, the product is lost on reload or shown stale on clients. We want an opt-in way to change the product that handles saving and client sync itself, skips needless work when the value is unchanged, and tells the caller whether anything changed. Existing one-argument calls must keep behaving exactly as they do now.

Right now `setProduct(String)` only assigns the field. Its own Javadoc says it neither marks the block entity changed nor sends an update, and that callers must handle both. The rest of the class is already set up for syncing. `method_38235` builds an update packet from this entity through `class_2622.method_38585(this)`. `method_16887` returns the full NBT from `method_38244`, and `method_11007` writes `product` into that NBT. So the value already travels to clients when an update is triggered. What is missing is a convenient way to trigger one.

Changing the one-argument setter itself would be the smallest change in line count, but I do not want to do that. It is public, and callers may rely on it being a plain assignment. Some may batch several changes and sync once, and others may call it where no world exists. A test builds a loom with `new LoomBlockEntity(pos, ...)`, calls `setProduct("banner")` on it without placing it in any world, then reads the update packet's NBT back into another instance. That path must keep working unchanged. So I leave the one-argument form exactly as it is and add an overload that takes a `sync` flag.

The overload first compares the new value with the current one. I use `Objects.equals` rather than `this.product.equals(product)` because the one-argument setter can store null, and I don't want the comparison to throw. If nothing changed, it returns false and does no further work. Otherwise it stores the value and then looks at the world through `method_10997()`. Only when there is a world and it is not the client side (`field_9236`) does it call `method_5431()` to mark the entity changed. That keeps saving correct without relying on how the base class treats a missing world. If `sync` is true, it also calls the world's `method_8413` with the entity's position and its cached state, taken from `method_11010()`, as both old and new state. This is the usual way to make a server world resend the block and its block entity data. That resend goes through `method_38235`, which is already in place.

The flags passed along are 3, which means notify neighbours and listeners, the same as a normal block update. I keep the number in a named private constant with a comment rather than leaving a bare literal in the call. A Java import for `java.util.Objects` is needed. Nothing here touches the NBT key, the packet contents or `method_16887`, so the stored format and what clients receive stay exactly as they are.

On why marking the entity changed is tied to the world check and not to `sync`: saving is always wanted after a real change. Pushing to clients is the part a caller might want to defer, for example when several fields will change in one go later. That is why `sync` controls only the update call. The return value lets callers decide whether to play a sound or skip follow-up logic when the value was already current.

As an example, take a loom placed in a server world and holding the default "test". Today `setProduct("banner")` just sets the field, so nothing is saved until some other change dirties the chunk, and clients keep showing "test". Under the new code, `setProduct("banner", true)` returns true, marks the entity changed and triggers `method_8413`, so clients get "banner". A second `setProduct("banner", true)` returns false and neither marks nor sends anything. With `setProduct("silk", false)` the result is true and the entity is marked changed, but no update is sent.

Without a world, as in the existing test, `setProduct("banner", true)` stores "banner" and returns true, but skips both `method_5431` and `method_8413`. The packet built afterwards still carries "banner", exactly as with the one-argument form. On a client world the value is stored locally and nothing is marked or sent, which is probably the right behaviour, since clients cannot save or broadcast block entities.

The class header comment says the value changes only through `setProduct` or an NBT load. That stays true, but I extend it to mention the optional save-and-sync path. The one-argument Javadoc gets a pointer to the new overload. A test should cover these cases: the return value for a changed value and for an unchanged one; that a worldless entity still round-trips the product through the update packet after the two-argument call; and, in a world, that the entity is marked changed after a real change.

@@ -2,11 +2,14 @@
  * Block entity that stores one product string and carries it to clients. It writes the string to
  * NBT when saved and reads it back when loaded. Clients receive it both in the initial chunk data
  * and in update packets. The tick method does nothing, so the value changes only through
- * setProduct or an NBT load.
+ * setProduct or an NBT load. The two-argument setProduct also marks the entity changed on the
+ * server and can push the new value to clients; the one-argument form leaves both to the caller.
  */
 package com.pribelor.content.blocks.tileentity.loom;
 
 import com.pribelor.content.blocks.tileentity.TileEntityTypes;
+
+import java.util.Objects;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -23,6 +26,12 @@
      * Holds "test" until a load or setProduct replaces it.
      */
     private String product = "test";
+
+    /**
+     * Flags handed to the world when a synced product change asks clients to refresh: notify
+     * neighbours and listeners, the same as a normal block update.
+     */
+    private static final int SYNC_UPDATE_FLAGS = 3;
 
     public LoomBlockEntity(class_2338 pos, class_2680 state) {
         super(TileEntityTypes.LOOM, pos, state);
@@ -53,10 +62,33 @@
 
     /**
      * Stores the string without marking the block entity changed or sending an update, so callers
-     * must handle saving and syncing.
+     * must handle saving and syncing. Use {@link #setProduct(String, boolean)} to have that done here.
      */
     public void setProduct(String product) {
         this.product = product;
+    }
+
+    /**
+     * Stores the string and, if it differs from the current value and the entity sits in a server
+     * world, marks the block entity changed so it is saved. When sync is true the world is also
+     * asked to send clients an update carrying the new value.
+     *
+     * @return whether the stored value changed
+     */
+    public boolean setProduct(String product, boolean sync) {
+        if (Objects.equals(this.product, product)) {
+            return false;
+        }
+        this.product = product;
+        class_1937 world = method_10997();
+        if (world != null && !world.field_9236) {
+            method_5431();
+            if (sync) {
+                class_2680 state = method_11010();
+                world.method_8413(method_11016(), state, state, SYNC_UPDATE_FLAGS);
+            }
+        }
+        return true;
     }
 
 	@Override
